The generic navigation menu mirrors the whole FRU tree: every node with children gets a submenu, however deep the tree goes. On deeply nested hardware that makes a long script and a menu that is awkward to navigate.

Let whoever creates GenericJavascriptCode optionally pass a maximum submenu depth as an int, counting the root item's submenu as level 1. Nodes listed at the deepest level stay as ordinary items, and the script carries a comment wherever a submenu was left out. Zero means no limit, and a negative depth is rejected with IllegalArgumentException. Creating the generator without a depth must give today's output.

generateJavascriptNode decides whether to emit a submenu with a single test: does the node have any children. If it does, the node is announced with a comment and gets a Menu. Later the method calls itself for each child, passing false for availability marking under a type 3 node and the inherited flag otherwise. Nothing in that recursion knows how far down it is, so the tree alone sets the nesting of the menu.

For a generic generator that is a real gap. It serves platforms without a generator of their own, so it cannot assume a convenient tree shape. A menu that opens six or seven levels deep is hard to use, and someone who only wants the top of the hierarchy has no way to ask for it. What is missing is a bound on the depth, together with a way for the method to know its current level.

I want the limit fixed when the object is created. Javascript.java builds the generator with new GenericJavascriptCode() and assigns it to javascriptCode, so the creation point is the natural place to choose a limit. A setter would probably need a variable of the concrete type, and would allow the limit to change between two menus. Once I declare a constructor taking an int, Java no longer supplies the default one, so I have to write the no-argument constructor explicitly. It passes 0, meaning no limit, and the existing creation line keeps compiling with the same meaning.

The level has to travel with the recursion. A counter field raised and lowered around each call would work, but an exception halfway through would leave it wrong for the next menu. A parameter is cleaner. The five-argument generateJavascriptNode is public, so its signature stays and it simply starts a private overload at level 1. The two recursive calls go to that overload with level + 1. One consequence is that a subclass overriding the public method would no longer be re-entered for each child; I doubt such a subclass exists, but that still has to be checked.

The cut belongs at the children test, not at the recursive calls. There a single condition covers both the type 3 branch and the ordinary one, and the call is still made for every child with the same position i. A node past the limit that has children writes one script comment with its title and the limit, then returns without declaring a Menu or descending. A leaf past the limit writes nothing from this method, just as a leaf does now, because nothing was left out for it.

Take a chain of nodes titled sys, board, cpu and core, with sys as the root. Under the present lines sys, board and cpu each have a child, so three menus are declared, and core gets none. With a limit of 2, sys is level 1 and board is level 2, so both keep their menus. The call for cpu arrives at level 3 and writes "// cpu: submenu left out, menu depth limit is 2", and core is never visited. With a limit of 0 the first part of the new condition is false, so the existing branch runs for all three nodes.

The bounds need care. The comparison is level > maxMenuDepth, so a limit of 1 still gives the root its own submenu and stops at its children. Zero could be read as "no submenus at all", which is why the comments state that it means no limit. A negative number has no sensible reading, and accepting it silently would look like an unlimited menu, so the constructor throws IllegalArgumentException with the value in the message. The header comment, which promises a Menu for each node with children, also has to mention the limit.

A test should compare the output of the no-argument constructor with that of an explicit 0 on the same tree and expect identical text. It should then pin the chain above at limits 1 and 2, checking which menus are declared and where the comment appears. One case should place a type 3 node just above the cut, since that path makes its own recursive call and must carry the level too. A last case should expect the exception for -1.

@@ -3,7 +3,9 @@
  * generator. generateJavascript checks the tree version, writes the fixed top-level items and the
  * root item, then starts generateJavascriptNode on the root. That method walks the tree
  * depth-first, declares one Menu variable for each node that has children, and hooks it under the
- * matching parent item. Availability is marked only for trees that are not pre-version 6, and
+ * matching parent item. A depth limit given to the constructor ends this at the chosen submenu
+ * level: the nodes listed there keep their plain item and get no submenu of their own.
+ * Availability is marked only for trees that are not pre-version 6, and
  * marking stops below any type 3 node.
  */
 package com.evnolia.svctools.rcm.frudump;
@@ -16,6 +18,30 @@
 
 public class GenericJavascriptCode extends JavascriptCode
 {
+
+  // Deepest submenu level to emit, the root item's own submenu being level 1; 0 means no limit
+  private final int maxMenuDepth;
+
+  /**
+   * Creates a generator that emits submenus for the whole tree.
+   */
+  public GenericJavascriptCode()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a generator that emits submenus down to the given level only. Level 1 is the submenu
+   * of the root item; 0 means no limit.
+   */
+  public GenericJavascriptCode(int maxMenuDepth)
+  {
+    if (maxMenuDepth < 0)
+    {
+      throw new IllegalArgumentException("Menu depth limit must not be negative: " + maxMenuDepth);
+    }
+    this.maxMenuDepth = maxMenuDepth;
+  }
 
   /**
    * generateJavascript
@@ -98,6 +124,16 @@
    */
   public void generateJavascriptNode(DecomposedNode inNode, String parent, int pos, boolean markAvailable, PrintWriter out)
   {
+    // The submenu of the starting node is level 1.
+    generateJavascriptNode(inNode, parent, pos, markAvailable, 1, out);
+  }
+
+
+  /**
+   * generateJavascriptNode, where level is the level of the submenu that inNode would get
+   */
+  private void generateJavascriptNode(DecomposedNode inNode, String parent, int pos, boolean markAvailable, int level, PrintWriter out)
+  {
 
     StringBuffer first = new StringBuffer();
 
@@ -111,7 +147,15 @@
     // Search the children for a collectable node
     children = inNode.getChildren();
     // A node without children gets no Menu variable and no submenu.
-    if (children.hasMoreElements())
+    if (maxMenuDepth > 0 && level > maxMenuDepth)
+    {
+      // Past the limit: the node keeps its item in the parent menu, its children are left out.
+      if (children.hasMoreElements())
+      {
+        out.println("// " + inNode.toTitle() + ": submenu left out, menu depth limit is " + maxMenuDepth);
+      }
+    }
+    else if (children.hasMoreElements())
     {
 
       out.println("// " + inNode.toTitle());
@@ -189,11 +233,11 @@
         if (getNodeType(child) == 3)
         {
           // Passing false turns marking off for the whole subtree under a type 3 node.
-          generateJavascriptNode(child, var, i, false, out);  // false is for not marking any nodes anymore
+          generateJavascriptNode(child, var, i, false, level + 1, out);  // false is for not marking any nodes anymore
         }
         else
         {
-          generateJavascriptNode(child, var, i, markAvailable, out);
+          generateJavascriptNode(child, var, i, markAvailable, level + 1, out);
         }
 
         out.println("");
